The price list treats section headings and priced items as one kind of row. Every row is recycled for any entry, so each bind has to switch the heading and the card on and off again. Headings also behave like normal list entries: they can be tapped and show the selection highlight, though they stand for nothing a user can pick. Headings and items should be separate kinds of rows, so a reused row always belongs to the same kind of entry. Only priced items should respond to taps or selection.

Today the adapter inflates premier_necessite_fragment for every row and looks up four views: the heading text, the name, the price and the card. It keeps them in a NumeroViewHolder stored as the row's tag. When an entry is bound, the type is tested with prix.getType().equals("TITRE"). A heading gets its title made visible, its card made GONE and its text set. Any other entry gets the reverse visibility plus its name and price. The adapter overrides only getCount, getItem, getItemId and getView, so the list sees a single view type and treats every position as enabled.

That single view type causes the awkwardness. The list's recycler may hand a row that last showed a heading to an item, and the other way round. The code copes by forcing both visibilities on every bind, and the comment in getView says so. This works, but each bind repeats layout work, and the kind of a row is only known from its last bind. The second effect matters to users. Because isEnabled is left at the base behaviour, a heading such as "Fruits" is as clickable and selectable as a real price line. Any item click listener the screen installs would fire for headings too, and the press highlight would show on them.

The platform already has the tools for this. getViewTypeCount and getItemViewType tell the list to keep one scrap pile per kind, so a row inflated for a heading only ever comes back for a heading. areAllItemsEnabled and isEnabled mark positions that must not react to touch or selection. Using these keeps the single shared layout and the existing holder. Only the adapter learns to report what each entry is.

I choose this over two other routes the code might suggest. One is to keep the per-bind visibility switching and just add isEnabled. That fixes clicks but leaves rows shifting kind on reuse. The other is to split the layout into a heading layout and an item layout. The layout file is shared and may be referenced elsewhere, so I stay with one layout. The visibility of the heading and the card becomes a property fixed when a row is inflated, since the recycler now guarantees the kind.

The type test belongs in one place. getItemViewType, getView and isEnabled all need it, so I put it in a small private static helper, isTitre, which keeps exactly the present expression. The comparison stays case-sensitive, so "titre" is still an item. getType still must not be null. A null type threw in getView before. Now it throws the same way in getItemViewType, which the list calls for every position it lays out. I deliberately do not flip the comparison to "TITRE".equals(...), because that would quietly turn a null type into an item. That is a separate behaviour decision this work does not ask for.

The view types are two constants, TYPE_TITRE as 0 and TYPE_ELEMENT as 1, with a count of 2. The values must lie in the range from 0 to the count minus one, which these do. getView reads the type once at its top. When it inflates a new row, it sets the visibility of the title and the card for that type before tagging the row. The bind then only fills in text: the heading text for a heading, or the name and price for an item. The old comment claiming both visibilities are set on every bind would become false, so I rewrite it. It will explain that rows are recycled per kind and that the visibility is fixed at inflation. I move the remark about null and case sensitivity onto the helper. The file header comment also gains a sentence saying headings cannot be clicked or selected and that the two kinds are separate view types.

isEnabled returns true only for TYPE_ELEMENT, and areAllItemsEnabled returns false so the list actually asks per position. Callers build the adapter with a context, an activity and an ArrayList of Price, and that constructor is untouched. getCount, getItem and getItemId stay the same, so positions and ids a caller relies on do not move. The visible difference is that taps and selection on heading rows stop, which is the purpose. If the suggestion screen has an item click handler, it probably only expects priced entries, so this should only remove spurious calls. That is worth checking there.

Take a list holding a heading of type "TITRE" named "Fruits", then an item of type "PRIX" named "Pomme" with price "2.00". Under the current lines, getItemViewType reports 0 for both positions. Suppose the heading's row scrolls off and is reused for a later item. getView then sets the title GONE and the card VISIBLE before filling "Pomme" and "2.00". Both positions report enabled, so tapping "Fruits" counts as a click. Under the new lines, position 0 reports TYPE_TITRE and position 1 reports TYPE_ELEMENT. A recycled heading row is only offered to another heading, and isEnabled(0) is false while isEnabled(1) is true.

A second case is an entry with type "titre" in lower case. It is an item today and stays one. getItemViewType returns TYPE_ELEMENT, the row shows the card with name and price, and it remains clickable. Behaviour is unchanged for anything that is not exactly "TITRE".

One edge remains: the data list changing kind at a position while rows are on screen. After notifyDataSetChanged, the list asks getItemViewType afresh and discards scrap rows of the wrong kind. A position that turns from item to heading therefore gets a heading row, never a stale card. The holder keeps the same four fields, so no other code that reads the tag is affected.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns 0 only for a type exactly equal to "TITRE" and 1 otherwise, including "titre". isEnabled is false for heading positions and true for item positions. When a row is created through getView for a heading, its title is visible and its card is GONE, with the reverse for an item. Converting a heading-type row for another heading keeps that layout while the text changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Price entries, each either a section heading or a priced item, using one row
  * layout that holds both parts. An entry whose type is exactly "TITRE" shows only the heading
- * text. Any other type shows a card with the name and the price.
+ * text and cannot be clicked or selected. Any other type shows a card with the name and the
+ * price. The two kinds are reported to the list as separate view types, so a recycled row is
+ * only ever handed back to an entry of the kind it was built for.
  */
 package com.mellevel.controller.adapter;
 
@@ -25,6 +27,10 @@
 	private ArrayList<Price> list_categorie;
 	LayoutInflater inflater;
 	Activity act;
+
+	private static final int TYPE_TITRE = 0;
+	private static final int TYPE_ELEMENT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public PriceAdapter(Context context, Activity act,
 			ArrayList<Price> results) {
@@ -51,11 +57,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTitre(list_categorie.get(position)) ? TYPE_TITRE : TYPE_ELEMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headings only group the prices below them; only priced items react to touch.
+		return getItemViewType(position) == TYPE_ELEMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NumeroViewHolder holder;
+		int type = getItemViewType(position);
 
-		// Rows are recycled: only a newly inflated row looks up its views, and a reused row gets
-		// them back from its tag.
+		// Rows are recycled per view type: the list only hands back a row built for the same kind
+		// of entry, so the heading and the card get their visibility once, when the row is
+		// inflated, and a reused row only gets its views back from its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.premier_necessite_fragment,
 					null);
@@ -65,6 +94,14 @@
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.card = (CardView) convertView.findViewById(R.id.cardlist_item);
 
+			if (type == TYPE_TITRE) {
+				holder.title.setVisibility(View.VISIBLE);
+				holder.card.setVisibility(View.GONE);
+			} else {
+				holder.title.setVisibility(View.GONE);
+				holder.card.setVisibility(View.VISIBLE);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (NumeroViewHolder) convertView.getTag();
@@ -72,20 +109,22 @@
 
 		Price prix = list_categorie.get(position);
 		 
-		// getType must not be null, and the comparison is case-sensitive, so "titre" is shown as
-		// an item. Both views get their visibility set on every bind because a recycled row may
-		// have last shown the other kind.
-		if(prix.getType().equals("TITRE"))
-		{holder.title.setVisibility(View.VISIBLE);;
-		holder.card.setVisibility(View.GONE); 
-		holder.title.setText(prix.getNom_element());
-		} else
-		{holder.title.setVisibility(View.GONE);
-		holder.card.setVisibility(View.VISIBLE);
+		// The row already shows the part that belongs to its kind; only the text is filled in.
+		if (type == TYPE_TITRE) {
+			holder.title.setText(prix.getNom_element());
+		} else {
+			holder.name.setText(prix.getNom_element());
+			holder.price.setText(prix.getPrix());
+		}
+		return convertView;
+	}
 
-		holder.name.setText(prix.getNom_element());
-		holder.price.setText(prix.getPrix());}
-		return convertView;
+	/**
+	 * Tells whether an entry is a section heading. getType must not be null, and the comparison
+	 * is case-sensitive, so "titre" counts as an item.
+	 */
+	private static boolean isTitre(Price prix) {
+		return prix.getType().equals("TITRE");
 	}
 
 	/**
